Every tap on the parent or teacher share button walks the whole recommend list from the config again. For each matching entry it rebuilds the full share bundle, including the host join and the changeWebviewHost call. Only the last matching entry's values survive, so all the earlier work is thrown away. The matching entry for each role is already known once the config has loaded. A share tap should use that result and do the URL work once. The bundle contents, the reward description rule and the behaviour with no matching entry must stay exactly as they are today.

The share buttons are one interactive path of this screen. Today `onClick` handles `fl_share_parent` by creating a bundle and walking every element of `recommendList`. For each non-null entry whose `button_type` is "parent", it puts title, content, url, an optional desc and `key_share_from`. The teacher branch is a copy of this with "teacher" in place of "parent". Because `putString` overwrites, only the last matching entry decides what the bundle holds. Every earlier match still pays for a string concatenation with `BaseAppInfoConfig.getHost()`, a call to `Utils.changeWebviewHost`, and four or five bundle writes.

The cause is simple. The question "which entry is the parent entry?" is answered again on every click, even though the answer is fixed. `recommendList` is assigned only in `onConfigLoaded`, and that method already walks the same list and matches the same `button_type` strings. So the natural place to settle the answer is the loop that already runs once per config. The click then just reads the result.

I plan to keep two new private fields, `parentRecommend` and `teacherRecommend`. The `onConfigLoaded` loop assigns them inside the branches it already has for "parent" and "teacher". The loop runs forward and assigns on every match, so each field ends up holding the last matching entry. That is exactly the entry whose values win in today's `onClick`. In `onClick`, both share branches then call one helper that builds the bundle from a single entry. The two copy-pasted loops turn into one call each.

The equivalence depends on one point: within a single click, every matching iteration writes every key, and only the last write counts. Title, content, url and `key_share_from` are written unconditionally. Desc is written only when the reward flag is true, and that flag does not change during the loop. So the final bundle equals what you get by applying the writes of the last matching entry alone. That holds even when that entry has a null `toast_text` or null `share_title`. The old code writes those nulls last too, overwriting anything earlier, and the new code writes the same nulls.

An example: the list holds parent entry A, teacher entry B and parent entry C. Today a parent click scans three entries and matches A and C. It builds the URL twice, calls `changeWebviewHost` twice, and ends with C's title, content, url and, while `parentRewardShown` is true, C's `toast_text`. With the new lines, `onConfigLoaded` leaves `parentRecommend` at C. The click builds one URL from C's `share_url` and puts the same values. A teacher click goes from one scan with one match to a direct read of B.

A second example: the config has a null or empty `recommend_button_list`. Today `onClick` skips its loop and shares an empty bundle. `onConfigLoaded` returns early before its loop. The new code clears both cached entries before that early return. The helper then sees a null entry and returns a fresh bundle with no keys, so the share still starts with nothing in it. The same happens for a list with entries but no "parent" entry, because the field is never assigned during the loop.

The clearing matters because `onConfigLoaded` can run again with a different config. Without the reset, a reload with a config that lacks a teacher entry would keep B from the old config, and the next teacher click would share stale data. Today that click would produce an empty bundle, so the fields must be nulled at the top of every load. I put the reset before the early-return check so it covers both the empty-list case and the full loop.

I deliberately do not cache the finished URL or the finished bundle. The desc key depends on `parentRewardShown` or `teacherRewardShown` at click time. Those flags are cleared in `onHandleEvent` once event 5030 grants a reward, so a bundle built at load time would carry a desc it should no longer have. `BaseAppInfoConfig.getHost()` and `changeWebviewHost` may also depend on settings that can change while the fragment lives. Their results probably should not be frozen at config load. The helper therefore takes the reward flag as an argument read at click time and does the host work once per click. That removes the repeated work without moving any decision earlier than it happens today.

I also keep the `onConfigLoaded` loop as it is, rather than rewriting it to act only on the last entry. Its visible behaviour is subtler than "last one wins". A blank `button_text` on a later entry leaves an earlier entry's text on the button. A reward flag set by an earlier entry stays true even if a later entry hides the award text. Changing that is not part of this task, so the loop only gains the two assignments. The comment above it gets a sentence that names the entry the click will use.

The field `recommendList` stays as well. Nothing in this class reads it for sharing any more, but it is still assigned from the config. Keeping it costs nothing and avoids breaking any code that may rely on it. Its comment now says the click reads the picked entries instead of scanning it, because "kept so that onClick can read the share details later" would no longer be accurate. A limit worth noting: if someone mutated the config's list in place after the load, today's click would see the change and the new click would not. The list is probably treated as read-only once delivered.

The helper returns a new bundle every time, as the old branches did with `new Bundle()`. `ComposeSessionManager.getInstance().share(getActivity(), bundle)` therefore still gets its own instance per click. The rest of `onClick` stays the same. `parentShared` and `teacherShared` are set after the bundle is built, the statistics events are logged with the same arguments, and any other id still returns before sharing. The key names, the order of writes and the "photo_correction_tool_share" value move into the helper unchanged. The comments about the host prefix and the pending reward move with them.

A test should pin down the last-entry rule. It loads a config with two parent entries that have different titles and urls and checks that the shared bundle carries the second one's values. It should check that desc is present while the reward text was set and absent once event 5030 has cleared the flag on a visible fragment. It should reload with a config that drops the teacher entry and check that a teacher click then shares an empty bundle. Finally, it should cover a null list to confirm the empty bundle for both roles.

Existing callers that only construct the fragment and show it at a width are unaffected. Nothing public changes: the new fields and the helper are private, and `onClick`, `onConfigLoaded` and `onHandleEvent` keep their signatures. The gain per click is modest, proportional to the list length and the number of duplicate entries. Still, the duplicated loop disappears from the path that runs on every tap, and the two branches now share one way of building the share bundle, so they cannot drift apart.

@@ -45,6 +45,12 @@
     private TextView awardTeacherText;
     private RelativeLayout cameraLayout;
     private ArrayList<RecommendInfoBean> recommendList;
+    /**
+     * The last parent and teacher entries of recommendList, picked once in onConfigLoaded so that
+     * a share click does not scan the list again. Null when the config holds no such entry.
+     */
+    private RecommendInfoBean parentRecommend;
+    private RecommendInfoBean teacherRecommend;
     /**
      * Stays false unless loadSavedConfig finds arguments. It decides which header is shown in
      * initViews.
@@ -94,8 +100,13 @@
     @Override
     public void onConfigLoaded(ConfigBean config) {
         super.onConfigLoaded(config);
-        // The list is kept so that onClick can read the share details later.
+        // The list is kept for reference; onClick reads the entries picked below instead of
+        // scanning it again.
         recommendList = config.recommend_button_list;
+        // A reload drops the entries picked from the previous config, so a role missing from the
+        // new config shares an empty bundle.
+        parentRecommend = null;
+        teacherRecommend = null;
         // With no entries, neither share layout is made visible by this method.
         if (recommendList == null || recommendList.size() <= 0) {
             return;
@@ -106,8 +117,10 @@
                 continue;
             }
             // Each entry is matched by type. If several entries share a type, the last one's text
-            // and reward settings stay in effect.
+            // and reward settings stay in effect, and the last one is the entry a share click
+            // uses.
             if ("parent".equals(recommend.button_type)) {
+                parentRecommend = recommend;
                 shareParentLayout.setVisibility(View.VISIBLE);
                 if (!Utils.isStringEmpty(recommend.button_text)) {
                     shareParentText.setText(recommend.button_text);
@@ -123,6 +136,7 @@
                 }
             }
             if ("teacher".equals(recommend.button_type)) {
+                teacherRecommend = recommend;
                 shareTeacherLayout.setVisibility(View.VISIBLE);
                 if (!Utils.isStringEmpty(recommend.button_text)) {
                     shareTeacherText.setText(recommend.button_text);
@@ -156,53 +170,43 @@
         int id = v.getId();
         Bundle bundle;
         if (id == R.id.fl_share_parent) {
-            bundle = new Bundle();
-            // putString overwrites existing keys, so the last matching entry wins. With no
-            // matching entry, the share starts with a bundle that holds no keys.
-            if (recommendList != null && recommendList.size() > 0) {
-                for (int i = 0; i < recommendList.size(); i++) {
-                    RecommendInfoBean recommend = recommendList.get(i);
-                    if (recommend != null && "parent".equals(recommend.button_type)) {
-                        bundle.putString("title", recommend.share_title);
-                        bundle.putString("content", recommend.share_content);
-                        // The host prefix is joined directly to the entry's share_url and then
-                        // passed through changeWebviewHost.
-                        bundle.putString("url", Utils.changeWebviewHost(BaseAppInfoConfig.getHost() + recommend.share_url));
-                        // The toast text is included only while the reward is still pending for
-                        // this role.
-                        if (parentRewardShown) {
-                            bundle.putString("desc", recommend.toast_text);
-                        }
-                        bundle.putString("key_share_from", "photo_correction_tool_share");
-                    }
-                }
-            }
+            // The last parent entry was picked in onConfigLoaded, so a click reads only that
+            // entry. With no parent entry, the share starts with a bundle that holds no keys.
+            bundle = buildShareBundle(parentRecommend, parentRewardShown);
             // This marks the share for the reward check in onHandleEvent. onResume clears the
             // mark.
             parentShared = true;
             StatisticsLogger.logEvent("m_8o2ojuWph8", "btn_ocr_tool_share", "parent");
         } else if (id == R.id.fl_share_teacher) {
-            bundle = new Bundle();
-            if (recommendList != null && recommendList.size() > 0) {
-                for (int i = 0; i < recommendList.size(); i++) {
-                    RecommendInfoBean recommend = recommendList.get(i);
-                    if (recommend != null && "teacher".equals(recommend.button_type)) {
-                        bundle.putString("title", recommend.share_title);
-                        bundle.putString("content", recommend.share_content);
-                        bundle.putString("url", Utils.changeWebviewHost(BaseAppInfoConfig.getHost() + recommend.share_url));
-                        if (teacherRewardShown) {
-                            bundle.putString("desc", recommend.toast_text);
-                        }
-                        bundle.putString("key_share_from", "photo_correction_tool_share");
-                    }
-                }
-            }
+            bundle = buildShareBundle(teacherRecommend, teacherRewardShown);
             teacherShared = true;
             StatisticsLogger.logEvent("m_8o2ojuWph8", "btn_ocr_tool_share", "teacher");
         } else {
             return;
         }
         ComposeSessionManager.getInstance().share(getActivity(), bundle);
+    }
+
+    /**
+     * Builds the share bundle for one role from the entry picked in onConfigLoaded. A null entry
+     * gives a bundle that holds no keys. A new bundle is returned on every call.
+     */
+    private Bundle buildShareBundle(RecommendInfoBean recommend, boolean rewardPending) {
+        Bundle bundle = new Bundle();
+        if (recommend == null) {
+            return bundle;
+        }
+        bundle.putString("title", recommend.share_title);
+        bundle.putString("content", recommend.share_content);
+        // The host prefix is joined directly to the entry's share_url and then passed through
+        // changeWebviewHost, once per click.
+        bundle.putString("url", Utils.changeWebviewHost(BaseAppInfoConfig.getHost() + recommend.share_url));
+        // The toast text is included only while the reward is still pending for this role.
+        if (rewardPending) {
+            bundle.putString("desc", recommend.toast_text);
+        }
+        bundle.putString("key_share_from", "photo_correction_tool_share");
+        return bundle;
     }
 
     @Override
